The JSON helper can only turn objects into strings and strings into objects. Code that needs a bean as a Map, or a Map as a bean, has to serialise to a string and parse it back just to change the type. Request building already does this with the underscore-naming mapper. The round trip costs an extra string and an extra parse, and it obscures the intent. The helper should offer a direct object-to-object conversion through both shared mappers. It should keep the same naming rules, the same configured modules, and the same unchecked-exception behaviour as the existing methods.

The class is a static facade over two shared mappers. One keeps Java property names. The customer mapper renames properties to lower-case underscore names. Every method follows one shape: call the mapper inside a try, log through CommonLogger on any exception, and rethrow as IllegalArgumentException carrying the cause. The public surface is two groups of three and one more method: a writer and two readers for the default mapper, the same for the customer mapper, and a pretty printer.

What it lacks is a way to get from one object form to another without text in between. The request builder takes a request bean, calls toLowerCaseWithUnderCoresJson on it, and immediately feeds the result to parseFromUnderCoresJson with a Map type reference. The only purpose is to end up with a Map whose keys are the underscore names. The string is pure scaffolding. It is built, scanned again, and thrown away. Anyone who wants the reverse, filling a bean from a Map that came from elsewhere, has to do the same dance.

Jackson already has the operation for this: ObjectMapper.convertValue. It runs the source through the mapper's serializers into a token buffer and then through its deserializers into the target type. Because it uses the same mapper instance, the number and Money serializer modules configured by ObjectMapperFactory still take part, and the customer mapper's naming strategy applies on both the write side and the read side. That is what makes it the right tool here rather than anything hand-written, such as reflecting over getters into a Map, which would skip the naming strategy and every custom serializer.

I want conversion through both mappers, mirroring how parse and parseFromUnderCoresJson are paired today. For each mapper I add a Class overload and a TypeReference overload, matching the existing reader overloads. The Class form is for plain targets such as a bean or a raw Map. The TypeReference form is for generic targets such as Map<String, Object> or List<Foo>, which is what the request builder's MAP_REFER probably is. Naming follows the file: convertValue for the default mapper and convertValueWithUnderCores for the customer mapper. This echoes the WithUnderCores wording already used by toLowerCaseWithUnderCoresJson.

Error handling stays in the house style. convertValue already throws IllegalArgumentException on failure, but I still wrap it in the same try/catch(Exception). That way the failure is logged through CommonLogger like every other failure here, and callers see a message from this class. I use a conversion-specific log line and message in the same language as the others, so a log reader can tell a conversion failure from a parse failure. The exception type and the attached cause are unchanged in kind.

Two edge cases deserve a note in the javadoc. First, a String source is not parsed. convertValue treats it as a JSON string value, so converting "{\"a\":1}" to a Map fails instead of yielding {a=1}. JSON text must still go through parse or parseFromUnderCoresJson, and I say so. Second, the comment above toLowerCaseWithUnderCoresJson already warns that parse ignores unknown properties. The same applies here: converting underscore-keyed data with the default mapper would silently leave renamed fields empty. That is why the underscore variant exists and why the comment above toLowerCaseWithUnderCoresJson should point to it alongside parseFromUnderCoresJson.

A null source probably converts to null. Jackson's convertValue short-circuits on null. That matches today's round trip, where toJson(null) gives "null" and parsing "null" gives null. I will not promise that in the javadoc. A test should check it.

Here is a concrete case. Take a request bean whose only non-null property is orderNo with value "A1". Today the request builder's path writes {"order_no":"A1"} and parses that into a Map holding order_no=A1. With the new code, convertValueWithUnderCores(req, MAP_REFER) returns a Map holding order_no=A1 directly, with no string in between. convertValue(req, MAP_REFER) through the default mapper returns orderNo=A1 instead. Going the other way, convertValueWithUnderCores of a Map holding order_no=A1 into the bean class fills orderNo with "A1". convertValue of that same Map into the bean leaves orderNo null, because the default mapper ignores the unknown key.

Values may not come out perfectly identical to the string round trip. A token buffer can keep a BigDecimal as a BigDecimal, whereas parsing text into a Map yields whatever number type the mapper's reading features choose. So I do not switch the request builder over in this change. The existing callers keep working exactly as they do, since nothing they call is touched. The new methods are purely additive. The header comment gains a sentence saying that conversion is available through the same shared mappers, so the note about settings in ObjectMapperFactory affecting everyone clearly covers these methods too.

Tests should pin down several things. The underscore conversion of a bean into a Map must equal parseFromUnderCoresJson of toLowerCaseWithUnderCoresJson for the same bean, including a Money field and a decimal field, so any number-type drift shows up before a caller relies on the direct path. A Map with underscore keys must fill a bean through the underscore variant and leave the field null through the default one. A null source must give null. A String source of JSON text must raise IllegalArgumentException, not be parsed.

Finally, the placement keeps the file readable. The default-mapper conversions sit right after the default-mapper readers. The underscore ones each sit right after a parseFromUnderCoresJson overload. prettyJson stays last and its comment is untouched, since it still uses only the default mapper. The new methods do not call anything beyond the two existing mapper fields, CommonLogger, and Jackson types already imported.

@@ -3,7 +3,9 @@
  * mapper keeps Java property names, while the customer mapper uses lower-case underscore names.
  * Every method logs any failure through CommonLogger and rethrows it as IllegalArgumentException
  * with the cause, so callers only ever see an unchecked exception. Because the mappers are shared,
- * changing a setting in ObjectMapperFactory changes every caller's output.
+ * changing a setting in ObjectMapperFactory changes every caller's output. The same mappers also
+ * convert one object straight into another type, such as a bean into a Map, without building an
+ * intermediate JSON string.
  */
 package com.selrono.open.api.util.json;
 
@@ -55,8 +57,32 @@
     }
 
     /**
+     * Converts an already built object, for example a bean into a Map, through the default mapper
+     * without writing a JSON string first. A String argument is treated as a JSON string value and
+     * is not parsed; use parse for JSON text.
+     */
+    public static <T> T convertValue(Object fromValue, Class<T> clazz) {
+        try {
+            return objectMapper.convertValue(fromValue, clazz);
+        } catch (Exception e) {
+            CommonLogger.log("对象转换异常", e);
+            throw new IllegalArgumentException("对象类型转换时异常", e);
+        }
+    }
+
+    public static <T> T convertValue(Object fromValue, TypeReference<T> valueTypeRef) {
+        try {
+            return objectMapper.convertValue(fromValue, valueTypeRef);
+        } catch (Exception e) {
+            CommonLogger.log("对象转换异常", e);
+            throw new IllegalArgumentException("对象类型转换时异常", e);
+        }
+    }
+
+    /**
      * Read this output back with parseFromUnderCoresJson. parse ignores unknown properties, so it
-     * would silently drop every renamed field.
+     * would silently drop every renamed field. To turn an object into underscore-keyed values
+     * without the string, use convertValueWithUnderCores.
      */
     public static String toLowerCaseWithUnderCoresJson(Object obj) {
         try {
@@ -76,12 +102,37 @@
         }
     }
 
+    /**
+     * Converts through the customer mapper, so bean properties become lower-case underscore keys
+     * and underscore keys fill bean properties. It is meant to give what
+     * parseFromUnderCoresJson(toLowerCaseWithUnderCoresJson(obj), ...) gives, without the string.
+     * A String argument is treated as a JSON string value and is not parsed.
+     */
+    public static <T> T convertValueWithUnderCores(Object fromValue,
+                                                   TypeReference<T> valueTypeRef) {
+        try {
+            return customerObjectMapper.convertValue(fromValue, valueTypeRef);
+        } catch (Exception e) {
+            CommonLogger.log("对象转换异常", e);
+            throw new IllegalArgumentException("对象类型转换时异常", e);
+        }
+    }
+
     public static <T> T parseFromUnderCoresJson(String json, Class<T> clazz) {
         try {
             return customerObjectMapper.readValue(json, clazz);
         } catch (Exception e) {
             CommonLogger.log("json反序列化异常", e);
             throw new IllegalArgumentException("由JSON字符串时转换为对象时异常", e);
+        }
+    }
+
+    public static <T> T convertValueWithUnderCores(Object fromValue, Class<T> clazz) {
+        try {
+            return customerObjectMapper.convertValue(fromValue, clazz);
+        } catch (Exception e) {
+            CommonLogger.log("对象转换异常", e);
+            throw new IllegalArgumentException("对象类型转换时异常", e);
         }
     }
 
